Opening the stored-procedure folder of a schema with very many procedures adds every child node in one uninterrupted run, so the browser cannot react until the whole list is in the tree. Long lists should fill in gradually, leaving the browser responsive. The order must stay as the service returns it, the system-procedures entry must stay first, and the load should count as finished only once the list is complete. Short lists should behave as they do now. If the folder is loaded again before an earlier load is done, the earlier one must stop adding procedures, so its entries do not mix with the new ones.

The weak spot is the success callback in loadChild. It walks the whole result in one for loop, builds a ProcedureNode for each procedure, passes it to addChild, and then calls afterLoadChild. Nothing in that loop limits how much work happens in one go, so the cost of the callback grows directly with the number of procedures in the schema.

This is client code running in the browser, where script and user interface share one thread. While the loop runs, nothing is repainted and no click is handled. showMaskWhenLoad returns true, so the user is probably looking at a loading mask, but even a mask cannot animate while the thread is busy. With a few dozen procedures nobody notices. With several thousand, each bringing its own tree node, the page can look dead.

The remedy is to split the append into batches and give control back to the browser between them. GWT already has the tool for this: Scheduler with a RepeatingCommand, which is called again for as long as its execute method returns true. It sits in the same package as the GWT class that is already imported, so no new library comes in, only one more import from a library in use.

I considered asking the service for the list in pages instead. The call passes false and 2, whose meaning I don't want to guess, and paging would need a change to the service interface and the server behind it. The request is already asynchronous and does not block anything; the blocking part is the node building afterwards. So the fix belongs on the client side, after the response has arrived.

I choose scheduleIncremental over a fixed delay. A fixed delay adds idle time between batches even when the browser has nothing else to do, which makes a long list slower than it needs to be. The incremental form may run several batches within one short time slice and yields afterwards. The batch size therefore does not set the pace by itself; it limits how far a single step can overrun. A batch of 100 nodes seems a sensible step, and it lives in a named constant so it is easy to tune.

Short lists should not pay for this. If all the work went through the scheduler, even a schema with three procedures would get its nodes in a later event than today. So the first batch runs directly inside onSuccess, and the scheduler is involved only if something is left over. A list of up to 100 procedures is then appended and closed within the callback, as at present.

Take a result of 250 procedures. Under the present loop, all 250 nodes are added inside onSuccess and afterLoadChild follows immediately. Under the new command, the callback adds 100 and execute returns true because the iterator has more. The scheduler then runs the command for another 100 and again for the last 50. That third run finds nothing left, calls afterLoadChild once and returns false. The order is the same, since one iterator is carried across all the runs.

The boundary deserves care. With exactly 100 procedures the first batch empties the iterator, and hasNext is asked after the batch, so the load closes at once and no empty second run is scheduled. With 101, one node is left for the scheduler. With an empty list the batch loop adds nothing, hasNext is false, and afterLoadChild runs inside the callback, leaving only the system-procedures child as today.

Splitting the work opens a window that the single loop does not have: between two batches the user can act, and one possible action is to load the folder again. A half-finished append would then go on adding nodes from the old list among those of the new one. A milder form of this already exists, because two requests can be outstanding at once and each callback appends its full result whatever has happened in the meantime.

Both cases get the same answer. Each load takes the next number from a counter on the node, right after the schema cast and before any child is added, and its command compares that number with the counter at the start of every run. Suppose load 1 is still waiting when load 2 starts, and each returns 250 procedures. At present the two callbacks add 500 procedure nodes between them. With the number check, load 1 finds 2 in the counter, adds nothing, and only the 250 nodes of load 2 arrive. If load 1 has already added its first 100, it stops there; clearing those is the job of the reload, which probably removes the old children first.

An overtaken load still calls afterLoadChild. At present every load calls it exactly once, on success or on failure, and whatever the base class keeps open per load probably relies on that. Leaving the call out might keep a mask up for ever, while making it early does no more than two overlapping responses already do today. The failure callback therefore stays as it is: it shows its message and closes the load, whether or not a newer load has started. A newer load that fails after an older one was dropped leaves the system-procedures entry and the error message, which is the honest state.

Moving afterLoadChild to the end of the last batch matters for the base class as well. The folder is filterable, and if a filter is applied when the load is closed, it has to see the full set of children. Adding children some time before the load is closed is nothing new, since the system-procedures node is added before the request is even sent. It still has to be checked that the base class does nothing in addChild that assumes a single event, but that existing sequence speaks for it.

FunctionsNode extends this class and brings its own loadChild, so it neither uses the counter nor the command, and the functions folder keeps its present behaviour. For that reason I keep the constant, the counter and the command private: nothing can clash with a name in the subclass, and no new hook is promised to it. Giving functions the same treatment is a separate decision. The comments that describe the load also need to mention the batches and the overtaken case, because they currently suggest one append per response.

A test should pin down the sequence rather than the timing. With results of 0, 100, 101 and 250 procedures it should check that the nodes come in service order after the system-procedures node, and that afterLoadChild runs once and only after the last of them. A further case should start a second load while the first is between batches, and another should do so before the first response arrives. In both, the first load must add no further nodes and must still be closed exactly once.

@@ -2,8 +2,10 @@
  * Lists the procedures of the schema held by the parent node, under a filterable folder node whose
  * context menu depends on the session user type. Loading first adds a system-procedures child
  * synchronously. It then asks the procedure service asynchronously for the schema's procedures and
- * appends one ProcedureNode per result. afterLoadChild runs in both callbacks, so the load is
- * closed on success and failure alike. The export menu is trimmed the same way as on each
+ * appends one ProcedureNode per result. A long list is appended in batches, so that the browser can
+ * react in between, and a load that is overtaken by a newer one stops appending. afterLoadChild
+ * runs once per load, after its last batch or on failure, so the load is closed on success and
+ * failure alike. The export menu is trimmed the same way as on each
  * ProcedureNode, keeping the call-script export.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
@@ -18,8 +20,10 @@
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.SystemProcedures;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProceduresNode extends FilterableTreeNode {
@@ -29,6 +33,18 @@
 	 * per node.
 	 */
 	private final IProcedureServiceAsync procedureService = (IProcedureServiceAsync)GWT.create(IProcedureService.class);
+	
+	/**
+	 * How many procedure nodes are appended in one step. A list up to this size is appended
+	 * completely inside the service callback; the rest of a longer one is left to the scheduler.
+	 */
+	private static final int APPEND_BATCH_SIZE = 100;
+	
+	/**
+	 * The number of the latest load of this node. A load that finds another number than its own
+	 * here has been overtaken and appends nothing more.
+	 */
+	private int loadSequence;
 	
 	public ProceduresNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -54,6 +70,8 @@
 	
 	@Override
 	protected boolean showMaskWhenLoad() {
+		// The load is closed only after the last batch, so a long list counts as loading until it
+		// is complete.
 		return true;
 	}
 
@@ -62,13 +80,16 @@
 		// The parent's node object must be a Schema; anything else throws ClassCastException here
 		// before any child is added.
 		final Schema schema = (Schema)this.getParentNode().getNodeObject();
+		// From here on every earlier load of this node is overtaken.
+		final int sequence = ++this.loadSequence;
 		SystemProcedures systemProcedures = new SystemProcedures();
 		systemProcedures.setSchema(schema);
 		// The system-procedures child is added before the request is sent, so it comes first and
 		// stays even when the request fails.
 		addChild(new SystemProceduresNode(this, systemProcedures));
 		// The false and 2 arguments are passed as they are. The callback runs later, after
-		// loadChild has already returned.
+		// loadChild has already returned. A newer load may have started by then, so the callback
+		// hands on the number taken above.
 		this.procedureService.getProcedures(this.httpSession, schema, false, 2, new AsyncCallback<List<Procedure>>() {
 
 			@Override
@@ -83,10 +104,8 @@
 			public void onSuccess(List<Procedure> result) {
 				// Children are appended in the order the service returns them. An empty list
 				// leaves only the system-procedures child.
-				for(Procedure procedure : result) {
-					ProceduresNode.this.addChild(new ProcedureNode(ProceduresNode.this, procedure));
-				}
-				ProceduresNode.this.afterLoadChild();
+				// The command also calls afterLoadChild, once its last batch is done.
+				new AppendProceduresCommand(sequence, result).start();
 			}
 			
 		});
@@ -142,4 +161,55 @@
 		// DBO sessions get exactly the DBA menu.
 		return getSingleActionsForDba();
 	}
+	
+	/**
+	 * Appends the procedures of one load in batches and closes the load afterwards. The scheduler
+	 * repeats the command as long as execute returns true, and lets the browser handle other events
+	 * in between.
+	 */
+	private class AppendProceduresCommand implements Scheduler.RepeatingCommand {
+		
+		private final int sequence;
+		
+		// One iterator is kept across all batches, so the order of the service is preserved.
+		private final Iterator<Procedure> procedures;
+		
+		AppendProceduresCommand(int sequence, List<Procedure> procedures) {
+			this.sequence = sequence;
+			this.procedures = procedures.iterator();
+		}
+		
+		/**
+		 * Runs the first batch at once, so that a short list never waits for the scheduler.
+		 */
+		void start() {
+			if(this.execute()) {
+				Scheduler.get().scheduleIncremental(this);
+			}
+		}
+		
+		@Override
+		public boolean execute() {
+			if(!this.isOvertaken()) {
+				this.appendBatch();
+				if(this.procedures.hasNext()) {
+					return true;
+				}
+			}
+			// An overtaken load is closed as well, so that afterLoadChild runs once for every load.
+			ProceduresNode.this.afterLoadChild();
+			return false;
+		}
+		
+		private boolean isOvertaken() {
+			return this.sequence != ProceduresNode.this.loadSequence;
+		}
+		
+		private void appendBatch() {
+			for(int i = 0; i < APPEND_BATCH_SIZE && this.procedures.hasNext(); i++) {
+				Procedure procedure = this.procedures.next();
+				ProceduresNode.this.addChild(new ProcedureNode(ProceduresNode.this, procedure));
+			}
+		}
+	}
 }
